Diners can tap the waiter-call icon on an eligible order again and again. Each confirmation sends another table call right away, so one impatient customer can flood the restaurant with duplicate calls for the same table. After a call succeeds, further calls for that restaurant and table should be held back for about a minute. The diner should get a short message saying the waiter has already been called.

Today the call icon is shown for orders whose type is not 4, whose status is 1 and whose allowCall is 1. Its click goes straight to hujiaoDialog, which shows the confirm dialog. On confirm, doHujiao posts the restaurant id and table number, and success only shows the "呼叫成功,服务员马上过来" toast. Nothing remembers that a call was just made. Two taps a few seconds apart therefore produce two dialogs and two requests to the call endpoint. If the diner has several orders at the same table, tapping each row's icon sends the same call several times.

I want a per-table cooldown held in the adapter. A map keyed by restaurant id and table number stores the time of the last successful call. hujiaoDialog checks it before building the dialog: if less than the interval has passed, it shows a toast and returns without opening the dialog. The time is written only in doHujiao's onSuccess. A failed request, or a user who is not logged in, leaves the table free to try again at once. I key by restaurant and table rather than by order or row position, because besides the user and token the request itself only carries those two values. Two orders on the same table are really one waiter call. I keep the check in hujiaoDialog rather than in doHujiao, so the user is not asked to confirm something that is then refused.

Some details follow from this. The map lives as long as the adapter, much like viewMap. The cooldown therefore resets when the activity builds a new adapter, which I accept for a simple anti-spam guard. Persisting it would be more than the need calls for. The key is built by concatenation, so a null table number becomes "null" in the key. That still groups calls consistently. If the device clock moves backwards, the elapsed time goes negative. I count only a non-negative elapsed time below the interval as "too soon", so a clock change cannot block calls indefinitely. To record the time inside the callback, doHujiao's parameter has to become final. Its comment, which says success only shows a toast, has to be corrected too.

Here is an example with restaurant id 12 and table "A3", where a call succeeds at time 0. A tap at 30 seconds currently opens the dialog again and sends a second request. With the cooldown, the diner sees "刚刚已呼叫过服务员,请稍候" and no dialog opens. A tap at 75 seconds opens the dialog as before. If the call at time 0 had failed, a tap at 30 seconds would still open the dialog, since no time was recorded.

A test should pin down these cases. A second call within sixty seconds of a success is refused without a dialog. A call after a failure is allowed immediately. A different table at the same restaurant is unaffected. A call exactly at the interval boundary is allowed again, because the comparison is strictly less than CALL_INTERVAL.

@@ -50,6 +50,14 @@
 	 * bound to position 3 for the adapter's life.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Minimum gap between two successful waiter calls for the same table, in milliseconds.
+	 */
+	private static final long CALL_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last successful waiter call, keyed by restaurant id and table number.
+	 */
+	private HashMap<String, Long> lastCallTimes = new HashMap<String, Long>();
 
 	public MyOrderListAdapter(BaseActivity context, List<MyOrderListResponse.Data> datas) {
 		this.context = context;
@@ -246,6 +254,15 @@
 	 * 是否呼叫dialog
 	 */
 	private void hujiaoDialog(final MyOrderListResponse.Data data) {
+		// A table that was called successfully within CALL_INTERVAL is not asked again.
+		Long lastCall = lastCallTimes.get(callKey(data));
+		if (lastCall != null) {
+			long elapsed = System.currentTimeMillis() - lastCall;
+			if (elapsed >= 0 && elapsed < CALL_INTERVAL) {
+				context.showToast("刚刚已呼叫过服务员,请稍候");
+				return;
+			}
+		}
 		// The anonymous subclass supplies IOper as the dialog's confirm action, so doHujiao runs
 		// only after the user confirms.
 		MyDialogNoTitle dialogNoTitle1 = new MyDialogNoTitle(context,
@@ -260,12 +277,17 @@
 		dialogNoTitle1.show();
 	}
 
+	private String callKey(MyOrderListResponse.Data data) {
+		return data.getRestaurantId() + "_" + data.getTableNumber();
+	}
+
 	/**
 	 * 呼叫
 	 */
-	private void doHujiao(MyOrderListResponse.Data data) {
+	private void doHujiao(final MyOrderListResponse.Data data) {
 		// Sends the order's restaurant id, turned into a string by concatenation, and its table
-		// number. Success only shows a toast, and nothing happens without a logged-in user.
+		// number. Success records the call time for the cooldown and shows a toast, and nothing
+		// happens without a logged-in user.
 		LoginResponse.User user = context.getApp().getUser_2();
 		if (user != null) {
 			HashMap<String, String> parameter = new HashMap<String, String>();
@@ -280,6 +302,7 @@
 
 						@Override
 						public void onSuccess(Object result) {
+							lastCallTimes.put(callKey(data), System.currentTimeMillis());
 							context.showToast("呼叫成功,服务员马上过来");
 						}
 
